The search history on the goods search screen depends on how the user leaves a search. Clearing the field with its icon stores the query, but going back from the results loses it. When the history panel returns because the field became empty, it can still show rows from before the last save. Queries of only spaces are stored as blank rows, and "tea " is kept apart from "tea". After the history is deleted, the delete button stays. Typed queries should be stored trimmed and never blank, going back should keep them, and the panel should always match the stored history.

The history on this screen lives in three places that have to agree: the rows behind DatabaseUtil, the searchHistoryData list that history taps index by position, and whatever searchHistoryAdapter is showing. The delete button, tvDelete, is a fourth piece, because it should be visible only when there is something to delete. At present each handler updates its own selection of these, and the selections differ. That is the root of the stale rows and the lingering delete button.

onResume is the most complete of them. It reads the stored rows, hands them to the adapter whether or not there are any, and sets tvDelete accordingly. The clear listener does nearly the same, but it skips the adapter when the stored list is empty. The delete handler calls deleteAll and gives the adapter null, yet leaves searchHistoryData holding the old terms and tvDelete at whatever visibility it had. Right after a successful wipe, the user still sees a button offering to wipe again.

The ways back to the history panel are weaker still. When the text becomes empty, onTextChanged shows ivSearch, hides the result list and shows llAll, without reading the history. closeActivity, for a non-empty field, sets the text to an empty string and repeats two of those visibility calls, again without a read. Tapping a result, however, inserts the query into the database. So the panel can come back showing rows that predate a term already stored.

Take a concrete run. The stored history is empty, the user types "tea", taps a result, and then presses back while the results are still up. The tap inserts "tea". Under the present code closeActivity empties the field and llAll reappears, but searchHistoryData is still the empty list from the last load and tvDelete is still hidden. If the row itself opens another screen, which it probably does, onResume hides the problem on return, but the panel should not need that detour to be right. With the new code, emptying the field goes through showHistoryPanel, which reloads, so "tea" is there and the delete button is visible.

There is also a gap in what gets stored. The clear listener saves afterText, so a user who types "tea" and uses the clear icon finds it in the history. A user who types "tea" and presses back gets nothing stored, although both gestures do the same thing to the field. I want closeActivity to save the query before it empties the field. The order matters: once setText has run, the text is gone, and the reload it triggers would miss the new row.

The stored form is inconsistent too. The result tap trims the text before inserting, while the clear listener inserts afterText as it stands, guarded only by TextUtils.isEmpty. For "tea " the tap stores "tea" and the clear stores "tea ", two terms that look identical on screen. For a field holding two spaces, TextUtils.isEmpty returns false, so the clear listener stores a blank row. The result tap has the opposite hole: it trims those two spaces to an empty string and inserts that without any check.

I put the storing rule in one small method, saveHistory, which ignores null, trims, and inserts only when something remains. The null case is real, because afterText has no value until the first text change. With it, "tea " gives "tea" from the clear icon, the result tap and back alike, and two spaces give no insert from any of them. Calling trim at each site would also work, but three copies of a rule that has already drifted apart is the situation I am trying to leave.

For reading I use refreshHistory, which does what onResume does now: load the list, give it to the adapter, set tvDelete by whether the list is empty. It always passes the list, including an empty one, as onResume already does, so the adapter evidently has to cope with that today. The clear listener, onResume and the delete handler all call it. In the delete handler this replaces the null, so the list used for taps and the adapter's rows are the same object after a wipe, and tvDelete goes away along with the rows.

The panel switch becomes showHistoryPanel, called from the empty branch of onTextChanged. I considered adding a reload to closeActivity alone, which would cover back and the toolbar arrow, but a user can also delete the query character by character. Every route to an empty field passes through the text listener, so that is the one place where the reload covers them all. closeActivity can then rely on setText to bring the panel back, and its own two visibility calls become redundant, since that branch runs only for non-empty text and setting it to empty is always a change.

I keep the explicit refresh in the clear listener even though the text listener will usually do one as well. Whether the clear icon notifies its listener before or after it empties the field is decided inside ClearEditText. If it notifies afterwards, the text listener has already reloaded by the time the clear handler runs, so the handler's own read merely repeats that one. The price is perhaps one extra read of a short local list on each clear, which is small next to depending on that order.

Deleting by backspace still does not store the query, and I leave that alone. By the time the field is empty, the preceding value is a single leftover character, so saving it would fill the history with first letters. The user's intent is clearer with back and with the clear icon, where the whole query is still present when the gesture happens. The backspace route gains only the reload.

One thing to check is how DatabaseUtil.insert treats a term that already exists. Tapping a result and then going back now calls it twice with "tea". Tapping a result and then using the clear icon already does so today, so insert probably handles repeats, but back will make this more common. I don't want to filter repeats in the activity, because insert may deliberately move a repeated term to the top, and a check here would defeat that. Rows already stored blank or with trailing spaces stay as they are; only new saves follow the rule.

Nothing changes for whoever opens the screen. WaimaiMainActivity starts it with a plain intent and no extras, and a test launches it the same way. The first resume loads the history with the same result as before, and the empty branch posts no request. The only outward differences are in the history itself: back and the toolbar arrow now store the query, stored queries are trimmed and never blank, the panel shows the current stored terms whenever the field becomes empty, and the delete button disappears after a wipe.

A test should pin down each route. Type "tea", go back once, and expect the activity to be still open with the panel visible and "tea" among the stored terms and the rows. Type "tea " and clear, and expect "tea". Type two spaces and go back, and expect no new row. Save a term by tapping a result, backspace to empty, and expect the term in the panel. Finally, delete the history and expect no rows and a hidden delete button, without a resume in between.

@@ -119,22 +119,10 @@
         etContent.setClearListener(new ClearEditText.OnClearListener() {
             @Override
             public void onClear() {
-                // An empty or null afterText is not saved, so clearing a field that is already
+                // A null or blank afterText is not saved, so clearing a field that is already
                 // empty adds nothing.
-                if(!TextUtils.isEmpty(afterText)){
-                    DatabaseUtil.insert(afterText);
-                }
-                // keep the list used for history clicks in sync with what the adapter shows
-                searchHistoryData = DatabaseUtil.search();
-                // With no stored history, the delete button is hidden; the adapter is updated only
-                // when rows exist.
-                if(searchHistoryData.size()>0){
-                    searchHistoryAdapter.setData(searchHistoryData);
-                    tvDelete.setVisibility(View.VISIBLE);
-
-                }else{
-                    tvDelete.setVisibility(View.GONE);
-                }
+                saveHistory(afterText);
+                refreshHistory();
             }
         });
         etContent.addTextChangedListener(new TextWatcher() {
@@ -150,9 +138,7 @@
                 // each typed character, starts a new search, so typing "tea" posts three requests:
                 // for "t", "te" and "tea".
                 if (text.toString().isEmpty()){
-                    ivSearch.setVisibility(View.VISIBLE);
-                    searchResultListView.setVisibility(View.GONE);
-                    llAll.setVisibility(View.VISIBLE);
+                    showHistoryPanel();
                 }else{
                     ivSearch.setVisibility(View.GONE);
                     initRequest(text.toString());
@@ -203,7 +189,7 @@
                 hideSoftKeyboard(SearchGoodsActivity.this);
                 // Tapping a result only hides the keyboard and saves the trimmed query to history;
                 // nothing else happens here.
-                DatabaseUtil.insert(etContent.getText().toString().trim());
+                saveHistory(etContent.getText().toString());
             }
         });
         searchHistoryManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
@@ -215,8 +201,8 @@
             @Override
             public void onClick(View view, int position) {
                 hideSoftKeyboard(SearchGoodsActivity.this);
-                // The position indexes searchHistoryData, which onResume and the clear listener
-                // reload from DatabaseUtil.
+                // The position indexes searchHistoryData, which refreshHistory keeps in step with
+                // the rows of the adapter.
                 String strHistory = searchHistoryData.get(position);
                 etContent.setText(strHistory);
                 etContent.setSelection(strHistory.length());
@@ -227,10 +213,10 @@
             @Override
             public void onClick(View v) {
                 hideSoftKeyboard(SearchGoodsActivity.this);
-                // Deletes the stored history and empties the adapter. tvDelete keeps its current
-                // visibility until the next onResume or clear.
+                // Deletes the stored history, then reloads it, which empties the rows and hides
+                // tvDelete.
                 DatabaseUtil.deleteAll();
-                searchHistoryAdapter.setData(null);
+                refreshHistory();
                 Toast.makeText(SearchGoodsActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
             }
 
@@ -260,16 +246,46 @@
         super.onResume();
         // History is reloaded on every resume, including the first one after onCreate, so terms
         // saved while searching show up when the screen returns.
+        refreshHistory();
+    }
+
+    /**
+     * Stores a typed query in the history. The text is trimmed first, so "tea " and "tea" are the
+     * same term, and a null or blank query is not stored at all.
+     */
+    private void saveHistory(String keyword) {
+        if (keyword == null){
+            return;
+        }
+        String term = keyword.trim();
+        if (!TextUtils.isEmpty(term)){
+            DatabaseUtil.insert(term);
+        }
+    }
+
+    /**
+     * Reloads the stored history. The list used for history taps, the rows of the adapter and the
+     * delete button are always updated together, also when no history is left.
+     */
+    private void refreshHistory() {
         searchHistoryData = DatabaseUtil.search();
-
+        searchHistoryAdapter.setData(searchHistoryData);
         if(searchHistoryData.size()>0){
-            searchHistoryAdapter.setData(searchHistoryData);
             tvDelete.setVisibility(View.VISIBLE);
-
         }else{
-            searchHistoryAdapter.setData(searchHistoryData);
             tvDelete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the result list and shows the history/hot panel again. The history is reloaded here
+     * because terms may have been saved while the results were on screen.
+     */
+    private void showHistoryPanel() {
+        ivSearch.setVisibility(View.VISIBLE);
+        searchResultListView.setVisibility(View.GONE);
+        llAll.setVisibility(View.VISIBLE);
+        refreshHistory();
     }
 
     /**
@@ -288,9 +304,10 @@
         if (etContent.getText().toString().isEmpty()){
             finish();
         }else{
+            // The query is saved while the field still holds it. Emptying the field then makes the
+            // text listener show the panel with the reloaded history.
+            saveHistory(etContent.getText().toString());
             etContent.setText("");
-            searchResultListView.setVisibility(View.GONE);
-            llAll.setVisibility(View.VISIBLE);
         }
     }
 
